The device scan tests only cover the easy path. The subnet walk is checked for one own address, 192.168.1.37, whose packed value is a small positive int. Nothing covers the cases that break naive byte handling. A host octet of 128 or more sets the sign bit of the packed int. An own address of .1 or .254 sits at an edge of the range. The network and broadcast addresses must never be probed. The scan test also dereferences started intents and view holders without checking them, so a failure there shows up as a bare NullPointerException. These cases should be pinned, and those failures should say what went wrong.

The second test feeds `Wifi_Detector_Fragment.subnetAddresses` one packed address, 192 | (168 << 8) | (1 << 16) | (37 << 24). It checks that 254 entries come back, that the first is "192.168.1.1" and the last "192.168.1.254", and that the own address "192.168.1.37" is among them. The packing matches how the Wi-Fi manager reports addresses: the first octet sits in the low byte and the host octet in the top byte. With 37 in the top byte the value is positive, so this input never exercises the case where the int is negative.

That case is real on most home networks. Any host octet from 128 to 255 lands in the sign bit. For 192.168.1.200 the expression 200 << 24 wraps, and the packed value is negative. Code that pulls octets out with an arithmetic shift, or that treats the value as a signed number before masking, could still produce a correct prefix here, because the top byte is the host part and is meant to be ignored. Code that derives the network by arithmetic instead of masking could go wrong. Either way, the test suite says nothing about it today, so I want a case that asserts the packed value really is negative and that the walk still covers "192.168.1.1" through "192.168.1.254" and contains "192.168.1.200".

The second gap is the ends of the range. If the own host is .1 or .254, an off-by-one in the loop bounds, or a walk that starts or stops relative to the own host, would show up. With own .37 the first and last checks cannot catch that. I will check two more subnets so the prefix is not hard-wired: 172.16.5.1, packed as 172 | (16 << 8) | (5 << 16) | (1 << 24), and 10.0.0.254, packed as 10 | (254 << 24), which is also negative. Each must still give exactly the 254 hosts of its /24.

Third, the list must never include the network address .0 or the broadcast address .255. Probing them is pointless, and the broadcast can draw answers from every host. The existing size and endpoint checks make this likely but do not state it. An explicit test with assertFalse on "192.168.1.0" and "192.168.1.255" for the .37 case makes the intent plain.

To avoid repeating the same four assertions, I will add a small private helper that takes the expected prefix and the returned list. It checks that the size is 254, that index 0 is prefix + "1" and index 253 is prefix + "254", and that every host from 1 to 254 is contained. Because the size is 254 and all 254 distinct hosts are present, each appears exactly once. That rules out duplicates of the own host and stray entries outside the range. The helper's failure message names the missing address and the whole list, which is far more useful than a bare count mismatch. I am leaving the existing subnet test as it is rather than routing it through the helper. It keeps its own checks, and nothing is loosened.

Now the first test. It calls `getNextStartedActivity()` twice, once on the main activity after clicking the discovery button and once on the scan screen after clicking the own row. Both results go straight into `Robolectric.buildActivity`. If a click starts nothing, that call returns null, and the resulting failure probably surfaces deep inside activity setup or as a missing extra, far from the cause. Likewise `list.findViewHolderForAdapterPosition(own)` returns null when the row is not bound, and the next line dereferences `row.itemView`. The scroll and idle before it are meant to prevent that, but if they do not, the test dies with a NullPointerException instead of saying which row was missing. I will add assertNotNull with a message after each of these three calls, which needs assertNotNull imported alongside assertFalse for the new subnet test. These only sharpen failures. On the passing path they assert something that is already true, so no existing check changes meaning.

I considered also checking the component class of the detail intent. But the intent is immediately used to build `WifiDiscoveryDetailActivity`, and the assertions on `detail_name`, `detail_ip` and `detail_address` already prove the extras arrive. A null check is the part that is missing. I also considered a case for an own address of 0, as when Wi-Fi is off, but what the walk should produce then is not defined by anything here, and pinning a guess would be worse than leaving it open.

For concrete values: under the present tests, an input like 192.168.1.200 is never tried. Under the new tests, `packed` is negative, and the helper requires tried.get(0) to equal "192.168.1.1", tried.get(253) to equal "192.168.1.254", a size of 254, and every "192.168.1.h" for h from 1 to 254 to be present. For 10 | (254 << 24), the helper requires "10.0.0.1" first and "10.0.0.254" last, with the own host at the top edge still included once. If the implementation ever returned "10.0.0.255", or dropped "10.0.0.1" by starting from the own host, the size or endpoint checks would fail before the contains loop was reached, so the message would not necessarily name the offending address.

None of this touches production code or changes the names other code uses. `subnetAddresses`, `devices`, the view ids and the activities are used exactly as the existing test already uses them.

@@ -7,6 +7,8 @@
 package app.wifitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.discovery).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the discovery button started no activity", intent);
         // Built from the recorded intent, since Robolectric does not launch started activities;
         // setup runs onCreate, which starts the scan.
         Wifi_Detector_Fragment screen = Robolectric.buildActivity(Wifi_Detector_Fragment.class, intent).setup().get();
@@ -81,12 +84,14 @@
         list.scrollToPosition(own);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(own);
+        assertNotNull("no bound row for the own device at position " + own, row);
         // The own device's signal text ends with the wifidetect_mydevice string.
         assertTrue(((TextView) row.itemView.findViewById(R.id.textview_dbm)).getText().toString()
                 .endsWith(screen.getString(R.string.wifidetect_mydevice)));
         row.itemView.performClick();
         // Tapping the row starts the detail screen with the device's extras.
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the own row started no activity", detail);
         Activity detailScreen = Robolectric.buildActivity(WifiDiscoveryDetailActivity.class, detail).setup().get();
         assertEquals(Build.MODEL, ((TextView) detailScreen.findViewById(R.id.detail_name)).getText().toString());
         assertEquals("127.0.0.5", ((TextView) detailScreen.findViewById(R.id.detail_ip)).getText().toString());
@@ -103,4 +108,38 @@
         assertEquals("192.168.1.254", tried.get(253));
         assertTrue(tried.contains("192.168.1.37"));
     }
+
+    @Test
+    public void subnetWalkHandlesSignBitInPackedAddress() {
+        // 200 in the top byte sets the sign bit, so the packed address is negative.
+        int packed = 192 | (168 << 8) | (1 << 16) | (200 << 24);
+        assertTrue(packed < 0);
+        List<String> tried = Wifi_Detector_Fragment.subnetAddresses(packed);
+        assertWholeSlash24("192.168.1.", tried);
+        assertTrue(tried.contains("192.168.1.200"));
+    }
+
+    @Test
+    public void subnetWalkCoversEdgeHosts() {
+        assertWholeSlash24("172.16.5.",
+                Wifi_Detector_Fragment.subnetAddresses(172 | (16 << 8) | (5 << 16) | (1 << 24)));
+        assertWholeSlash24("10.0.0.", Wifi_Detector_Fragment.subnetAddresses(10 | (254 << 24)));
+    }
+
+    @Test
+    public void subnetWalkOmitsNetworkAndBroadcastAddresses() {
+        List<String> tried = Wifi_Detector_Fragment.subnetAddresses(192 | (168 << 8) | (1 << 16) | (37 << 24));
+        assertFalse(tried.contains("192.168.1.0"));
+        assertFalse(tried.contains("192.168.1.255"));
+    }
+
+    /** Checks that tried holds each host 1 to 254 of the prefix exactly once, starting at 1 and ending at 254. */
+    private static void assertWholeSlash24(String prefix, List<String> tried) {
+        assertEquals(254, tried.size());
+        assertEquals(prefix + "1", tried.get(0));
+        assertEquals(prefix + "254", tried.get(253));
+        for (int host = 1; host <= 254; host++) {
+            assertTrue(prefix + host + " missing from " + tried, tried.contains(prefix + host));
+        }
+    }
 }
